When the positive patient list is empty, the "no record" view replaces the pull-to-refresh area, so nothing on the list itself lets the user ask for the data again. The same dead end appears after removing the last loaded patient, even if the server still has further pages.

Tapping the empty view should fetch the list again, with the usual refresh indicator where possible. Removing the last loaded patient while more may remain should fetch the list instead of claiming there are no records. If everything is already loaded, the empty view should still appear straight away.

The dead end comes from onNoRecordWhenFirst. It shows viewNoRecord and sets smartRefreshLayout to GONE, and its own comment says that pull-to-refresh cannot be used while the empty view shows. The refresh listener hangs on the layout that has just been hidden, and initView sets up only the toolbar, the list and the refresh layout, with nothing that makes the empty view respond. If a colleague adds a patient elsewhere while this screen sits empty, the user has to leave and come back, or return from the add screen with an OK result, to see it.

The second half of the need is in onRemoveSuccess. It takes the row out of covidPatientInfos and then looks only at the size of that list. But that list holds the pages loaded so far, not everything the server has. The presenter does report whether more exists, through setNoMoreData, yet the value goes straight to the refresh layout and is not kept, so onRemoveSuccess cannot consult it.

Two examples show the difference. Say covidPatientInfos holds one row, the presenter has last reported isNoMoreData as false, and the user removes position 0. At present the size becomes 0, the else branch runs and the user reads that there are no records. With the new lines the size is still 0, but noMoreData is false, so showListAndRefresh runs and the first page is requested. If the last report was true, the empty view appears at once, just as it does now, and no request is made. With two rows and position 0 removed, one row is left, and both versions simply notify the adapter.

For the tap, the obvious alternative is to leave the empty view up and call mPresenter.loadData from its click listener. I don't like that because a second tap would send a second request, and rows may then be appended twice, given that the refresh listener's comment says onLoadSuccess only appends. A busy flag would guard against that, but I would need a reliable place to reset it after a failed request, and I don't know how failures are delivered to this view. A flag that is never reset would recreate the dead end.

So the tap puts the list back first. showListAndRefresh calls onHaveRecordWhenFirst, the counterpart of the empty callback, which I rely on to swap the two views. The tap target is then gone and a second tap has nothing to land on. If the request fails, the user is left with an empty list that can still be pulled, which is better than a screen that ignores them.

I want the ordinary refresh header as feedback, so the method asks smartRefreshLayout for autoRefresh, which plays the header animation and then fires the same refresh listener a pull does. That call returns false when the layout is busy or has refreshing switched off, and then no listener fires. In that case I call reloadFirstPage directly. The tap therefore leads to a request either way, and never to two, because the direct call happens only when the automatic one is refused.

The clear, notify and load steps exist twice today, once in the refresh listener and once in onActivityResult, and the new fallback would make a third copy. I move them into reloadFirstPage and use it in all three places. The order and the arguments stay as they are: the list is emptied, the adapter is told, and loadData gets true with the text of etSearach. The condition on REQUEST_CODE and RESULT_OK is untouched, so coming back from another screen reloads as before.

There is a subtle trap in onRemoveSuccess. Today the adapter is not notified when the last row goes, which is harmless only because the list is hidden at that moment. Once the list can be shown again from that state, the RecyclerView would come back with a stale row over an empty data list until the refresh clears it. I therefore notify right after the removal in every case and only then decide what to show. The check that posts the schedule event for the signed-in user follows afterwards and does not depend on which view is showing.

I also finish any running refresh in onNoRecordWhenFirst. A refresh started by a tap may well end in another empty answer, and I can't be sure that the presenter calls onLoadSuccess as well in that case. Without this the header might stay open behind the hidden layout and the next tap would have to take the fallback. When no refresh is running, the extra call should have no visible effect.

The new noMoreData field starts as false, meaning more may exist. That is the safe side to be wrong on: if the presenter never reports anything, removing the last row costs one request, and the presenter can still answer that there are no records. Starting from true would bring back the false empty message. One race stays: if a load-more is in flight when the last loaded row is removed, its answer and the fresh page could both be appended. Overlapping loads are already possible when an OK result triggers a reload, so I leave that alone.

Nothing changes for whoever opens the screen; the home banner helper starts it by class alone, and no extra is needed. The presenter contract keeps its methods as well. The wording on the empty view does not tell people that it can be tapped. A hint would need a new text resource, so it is better handled separately.

A test with a fake presenter should pin down these points. A tap on the empty view leads to exactly one loadData call with true and the current keyword, both when autoRefresh accepts and when it refuses. Removing the only row after setNoMoreData(false) requests the list and leaves the empty view hidden, while after setNoMoreData(true) it shows the empty view with no request. Removing one of two rows does neither. An OK result still clears the list and reloads once.

@@ -5,7 +5,8 @@
  * covidPatientInfos is shared by the adapter and every callback: fresh loads clear it first,
  * onLoadSuccess appends each page, and onRemoveSuccess drops one row. The detail and add screens
  * are opened with REQUEST_CODE, so an OK result reloads the list. Back removes the search fragment
- * first if one is showing.
+ * first if one is showing. While the empty view shows, a tap on it brings the list back and asks
+ * for the first page again.
  */
 package cn.obvolor.globalcare.ui.activity.covidmanager;
 
@@ -81,6 +82,12 @@
     public static final int REQUEST_CODE = 100;
     public CovidPatientAdapter adapter;
 
+    /**
+     * The presenter's last answer on whether every page is loaded. It starts as false, so an
+     * emptied list is checked with the server unless the presenter has said there is no more.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void backClick(View v) {
         onBackPressed();
@@ -108,6 +115,7 @@
         initToolBar();
         initList();
         initSmartRefresh();
+        initNoRecordView();
         // Callers pass true when the list was just emptied (first load, refresh, reload) and false
         // for load-more.
         mPresenter.loadData(true,"");
@@ -163,13 +171,36 @@
         // Load-more sends an empty keyword whatever the search box holds.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadData(false,""));
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared before the request because onLoadSuccess only appends; without
-            // the clear, the first page would follow the old rows.
-            covidPatientInfos.clear();
-            adapter.notifyDataSetChanged();
-            mPresenter.loadData(true,etSearach.getText().toString());
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+    }
+
+    private void initNoRecordView() {
+        // The refresh layout is hidden while this view shows, so a tap takes the place of a pull.
+        viewNoRecord.setOnClickListener(v -> showListAndRefresh());
+    }
+
+    /**
+     * Asks for the first page with the current keyword.
+     */
+    private void reloadFirstPage() {
+        // The list is cleared before the request because onLoadSuccess only appends; without
+        // the clear, the first page would follow the old rows.
+        covidPatientInfos.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.loadData(true,etSearach.getText().toString());
+    }
+
+    /**
+     * Puts the list back in place of the empty view and refreshes it. The empty view is gone
+     * before the request starts, so a second tap cannot send another one.
+     */
+    private void showListAndRefresh() {
+        onHaveRecordWhenFirst();
+        // autoRefresh shows the header and then fires the refresh listener. It returns false when
+        // the layout cannot start a refresh now, and the page is then requested directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            reloadFirstPage();
+        }
     }
 
     private void initToolBar() {
@@ -220,13 +251,16 @@
     @Override
     public void setNoMoreData(boolean isNoMoreData) {
 
+        noMoreData = isNoMoreData;
         smartRefreshLayout.setNoMoreData(isNoMoreData);
     }
 
     @Override
     public void onNoRecordWhenFirst() {
+        // A refresh that ends with no records must not leave its header open behind this view.
+        smartRefreshLayout.finishRefresh(true);
         // The whole refresh layout is hidden, so pull-to-refresh cannot be used while the empty
-        // view shows.
+        // view shows. Tapping the empty view refreshes instead.
         viewNoRecord.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
     }
@@ -239,13 +273,18 @@
 
     @Override
     public void onRemoveSuccess(int position,String userId) {
-        // The row is removed at the position passed to removePatient. When the last row goes, the
-        // empty view replaces the list instead of the adapter being notified.
+        // The row is removed at the position passed to removePatient. The adapter is notified even
+        // when the last row goes, because the list may be shown again from the empty view.
         covidPatientInfos.remove(position);
-        if(covidPatientInfos.size()>0){
-            adapter.notifyDataSetChanged();
-        }else{
-            onNoRecordWhenFirst();
+        adapter.notifyDataSetChanged();
+        if(covidPatientInfos.size()==0){
+            // Only the loaded pages are empty here. The empty view is right only when the server
+            // has no further page; otherwise the list is fetched again.
+            if(noMoreData){
+                onNoRecordWhenFirst();
+            }else{
+                showListAndRefresh();
+            }
         }
 
         //如果是当前自己, 并且被删除了, 通知变更日程列表感染线索部分
@@ -262,11 +301,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //刷新列表
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-                // The reload follows the same steps as pull-to-refresh: clear, notify, then ask
-                // for the first page with the current keyword.
-                covidPatientInfos.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.loadData(true,etSearach.getText().toString());
+                // The reload follows the same steps as pull-to-refresh.
+                reloadFirstPage();
         }
     }
 
